Backend code can learn a client's project view selection only by listening at the moment it changes. Anything that starts later has no way to ask what is selected. A selection whose node the backend tree does not hold yet is dropped silently, and so is a cleared one. Let backend code ask a binding for the client's current selection at any time, and tell "nothing selected" from "selected but not in the tree". What listeners are told should stay as it is.

The binding treats the client's selection purely as an event. The handler on model.selection receives a path, tries to turn it into a node with findNode, and either publishes onModelSelectionChanged or leaves through return@advise. Nothing is kept in the binding. A listener gets the binding and the node, but code that was not subscribed at that moment can only dig into the protocol model and repeat the lookup itself.

The early return hides two different situations. A null path means the client has cleared its selection, and listeners hear nothing, so whatever they remembered is out of date. A non-null path that findNode cannot resolve means the client has selected something that the backend tree does not hold, probably because that branch is not loaded there yet. That selection is lost as well, even if the node turns up a moment later.

I want to keep the path and not the resolved node. A stored node would be null in exactly the not-yet-loaded case, and could go stale once the tree is rebuilt. With the path in selectedPath and selectedNode looking it up on each call, the answer follows the tree as it is now. Exposing the path as well lets a caller separate the two null cases. Publishing a new event for cleared or late selections is the other route, but it would change the listener interface or call existing listeners at times they do not expect, so I leave the events alone.

Take the path ["demo", "src", "Main.kt"] arriving while the tree has no such node. Today findNode gives null, the handler returns, and no trace remains. With the change there is still no event, but selectedPath holds those three names and selectedNode is null; once the tree contains the node, selectedNode returns it. If the client then clears the selection, path is null: today that also passes unnoticed, whereas afterwards both properties are null.

Order matters in two spots. The property has to be declared above the init block, because advise may deliver a value immediately, and an initializer running later would wipe it. Inside the handler the path must be stored before the event goes out, so that a listener asking the binding it was handed sees the new selection and not the previous one. I also clear the path when the lifetime ends, next to the removal from panes, so that a binding someone still holds does not report a selection for a client that has gone. The setter stays private, since only the client's model should drive this value. Reading selectedNode touches the Swing tree, so callers should probably do that on the UI thread, as with any lookup in the pane.

A test should pin down that a resolvable path still produces one event with the same node, and that selectedNode equals that node during the callback. It should also cover an unresolvable path that resolves after the node is added to the tree, a cleared selection giving null for both properties, and null for both after the lifetime terminates. The constructor keeps its parameters, so the code that creates bindings from a session, a pane and a lifetime needs no change.

@@ -13,9 +13,24 @@
 /**
  * Binds a project view pane to a client's project view: the popup action group of the first customizer that applies,
  * drops through the pane's drag-and-drop support, and the client's selection told to the binding listeners.
+ * The current selection can also be asked for at any time, see [selectedNode] and [selectedPath].
  */
 class BackendProjectViewPaneBinding(val session: ClientProjectSession, val pane: AbstractProjectViewPane, lifetime: Lifetime) {
   private val dndSupport = pane as? BackendProjectPaneDnDSupport
+
+  /**
+   * The path of node names the client has selected, or null when nothing is selected there or the binding's lifetime is over.
+   * It is kept even while the pane's tree has no node at that path.
+   */
+  var selectedPath: List<String>? = null
+    private set
+
+  /**
+   * The node the client has selected, looked up in the pane's tree on every call, or null when there is none.
+   * If this is null while [selectedPath] is not, the tree does not hold the selected node at the moment.
+   */
+  val selectedNode: AbstractTreeNode<*>?
+    get() = selectedPath?.let { findNode(it) }
 
   val model = ProjectViewPaneModel(
     BackendProjectBePaneCustomizer.EP_NAME.extensionList.firstOrNull { it.isApplicable(pane) }?.getPopupActionGroup(),
@@ -25,9 +40,14 @@
   init {
     val panes = getProjectViewModel(getProtocolModel(session)).panes
     panes[pane.id] = model
-    lifetime.onTermination { panes.remove(pane.id) }
+    lifetime.onTermination {
+      panes.remove(pane.id)
+      selectedPath = null
+    }
     model.selection.advise(lifetime) { path ->
-      val node = path?.let { findNode(it) } ?: return@advise
+      // stored before the event is published, so that listeners asking the binding see the new selection
+      selectedPath = path
+      val node = selectedNode ?: return@advise
       application.messageBus.syncPublisher(BackendProjectViewBindingListener.TOPIC).onModelSelectionChanged(this, node)
     }
     model.dnd.set { _, request ->
